When a refresh fails, the list is hidden and replaced by a failure page, even if the user was reading data that had already loaded. A failed pull-to-refresh should leave that list in place, with the usual offline toast when there is no network. A refresh that has already put up the loading page should still end on the failure page, and a screen must be able to opt out of keeping its list. Also, a load-more failure arriving while the loading page or another status page is up must no longer leave the screen blank.

I start with what a failed fetch does today. In checkFetchFailed, the refresh branch never asks whether anything is loaded. It sets the empty view to status 3 when offline and 5 otherwise, makes it visible, and sets the list to GONE. The comment above it even says that the list is hidden although it may hold data. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled list it takes away content that is still perfectly readable.

The load-more branch has the opposite flaw. When the device is online, or when there is no activity, it hides the empty view and leaves the list as it is, on the assumption that the list is visible. After showLoading(true) it is not: that call sets the list to GONE and puts up status 1. If an older load-more then fails, the empty view goes too and both views are gone. The user sees a blank area until the refresh answers.

Both flaws have one cause. The class switches two views in three methods but never remembers which of them currently holds the screen, so the failure path cannot tell a filled list from a loading page. I therefore want one small record of the last switch, and two methods that are the only ones to update it: one that shows a status page and hides the list, and one that does the reverse.

The record can simply be the status number already passed to the empty view: 1 for loading, 2 for no data, 3 for offline, 4 when the list is shown, 5 for any other failure. I give these names as private constants, since bare numbers in a comparison would be hard to read, and I keep the values because CommonEmptyView receives them. A sixth value, 0, means that no switch has happened yet and is never handed to the view.

I considered reading the visibility of the list view instead of keeping a field. That would also notice changes a subclass makes on its own, but it cannot separate a list that was filled and shown from one that is merely visible because its layout starts that way. With the field, an untouched screen is clearly distinct. The cost is that the field can lag behind a subclass that switches the views itself, which I accept because the keep path calls showList and so puts both views in order again.

Another option is to remember in showLoading(true) that a list was up and bring it back on failure. I decide against it. That call hides the old content and sets loadedCount to 0, so it reads as a fresh start, and a subclass probably uses it when the query changes too. Bringing back rows from the earlier query would be wrong there. So a refresh announced that way still ends on the failure page, and only a refresh that left the list on screen keeps it.

Take a list with 15 items and a pull-to-refresh that fails offline, with no showLoading(true) before it. Under the present lines the empty view becomes visible with status 3 and the list is GONE. Under the new ones the recorded status is 4 and the adapter size is 15, so canKeepList is true, the list stays visible, the empty view stays hidden, and the toast with mimeno_network_not_available appears provided there is an activity. If the same refresh fails while online, status 5 used to cover the list; now the list simply stays, with no message.

That silence is a choice. The only failure text this code has at hand is the one about the network, and showing it for a server error would be misleading. An online load-more failure is silent today as well, so the two kinds now match. The spinner is stopped before either branch runs, so the refresh does not appear to hang.

The second example is showLoading(true) followed by checkFetchFailed(false) while online. At present the first call gives status 1 with the list GONE, and the second hides the empty view, leaving nothing. With the record at 1, isListHidden is true and the load-more branch leaves the loading page alone. The same holds if the page up is the no-data page or one of the failure pages. When the list is up, or nothing has been switched yet, the empty view is hidden just as before.

The null checks need some care. The present methods accept a missing recyclerView or emptyView, and checkFetchFailed never touches the adapter, so a fetch that fails before the adapter exists must not start crashing. canKeepList therefore checks the recyclerView and the adapter before asking for the size. isListHidden is false without a recyclerView, so a screen that has only an empty view gets the hiding it gets today. The size check also covers an adapter that has been emptied or replaced since the last switch: it holds no rows, so the failure page is shown.

This changes the default for every subclass, and I think the default is where it belongs, because losing readable content is the worse outcome. Still, some screen may refresh for another category without showing the loading page first, and there the old rows would be misleading. CircleTabFragment, for one, calls both showLoading(true) and checkFetchFailed with either argument, and whether any screen skips the loading call in such a case still has to be checked. For that I add a protected keepListOnRefreshFailure that returns true and that a subclass can override to return false, which restores the old failure page.

applyListData keeps its decision and loses only its repeated view code. An adapter size of 0 still gives status 2 with the list hidden, and anything else still gives status 4 with the list shown. It has to go through the shared methods, because a successful batch is what records that a list is on screen. If it kept switching the views by hand, the record would stay at the loading value and no list would ever be kept.

loadedCount needs no new handling. showLoading(true) still sets it to 0, and checkFetchFailed does not touch it, which is now exactly what is wanted: when the rows stay, the number of batches behind them should stay too. I say so in its comment, and I describe the new rule in the class comment, since anyone writing a subclass has to know that calling showLoading(true) gives up the old list.

A test should pin the sequences rather than single calls. Data followed by a failed refresh keeps the list visible, online and offline, with the toast only when offline. Data, then showLoading(true), then a failed refresh gives status 3 or 5 with the list hidden. A failed first refresh with no adapter gives the same page and no crash. showLoading(true) followed by a failed load-more leaves status 1 visible. Finally, a subclass that returns false from keepListOnRefreshFailure gets the failure page over a filled list.

@@ -4,7 +4,9 @@
  * offers an optional broadcast receiver for tab re-clicks. Subclasses call showLoading before a
  * fetch, then applyListData (directly or through setListData) on success or checkFetchFailed on
  * failure. These switch the empty view status and list visibility and keep loadedCount as the
- * number of non-empty batches. The tab receiver is registered in onCreate only when
+ * number of non-empty batches. A refresh that fails while loaded data is on screen keeps the list,
+ * unless keepListOnRefreshFailure returns false. Calling showLoading(true) gives up the old list,
+ * so a failure after it shows the failure page. The tab receiver is registered in onCreate only when
  * needTabReceiver returns true, and unregistered in onDestroy.
  */
 package com.mimeno.app.market.fragment;
@@ -33,6 +35,15 @@
 
 public abstract class GameBaseFragment extends BaseFragment {
 
+    // Status values handed to CommonEmptyView. STATUS_NONE is never handed over, it only marks that
+    // nothing has been switched yet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_CONTENT = 4;
+    private static final int STATUS_FAILED = 5;
+
     protected BaseRecyclerAdapter adapter;
 
     protected RefreshRecyclerView recyclerView;
@@ -42,7 +53,8 @@
     protected final int loadMorePageSize = 10;
     /**
      * Counts batches that carried data. Example: a refresh with 5 items, a load-more with 10, then
-     * an empty load-more gives 2. showLoading(true) resets it to 0.
+     * an empty load-more gives 2. showLoading(true) resets it to 0. A failed fetch leaves it alone,
+     * so it still matches a list that is kept after a failed refresh.
      */
     protected AtomicInteger loadedCount = new AtomicInteger(0);
 
@@ -61,13 +73,7 @@
     protected void showLoading(boolean isRefresh) {
         // 先只操作refresh的
         if (isRefresh) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setStatus(1);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showStatusPage(STATUS_LOADING);
             // Only a refresh changes views and resets the count. showLoading(false) does nothing.
             loadedCount.set(0);
         }
@@ -116,21 +122,9 @@
         // Visibility depends on the adapter's total size, not on this batch. An empty load-more
         // after earlier data keeps the list shown with status 4.
         if (adapter.getDataSize() == 0) {
-            if (emptyView != null) {
-                emptyView.setStatus(2);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showStatusPage(STATUS_EMPTY);
         } else {
-            if (emptyView != null) {
-                emptyView.setStatus(4);
-                emptyView.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showList();
         }
     }
 
@@ -139,26 +133,21 @@
         if (recyclerView != null) {
             recyclerView.stopRefresh();
         }
-        // A refresh failure hides the list even if it already holds data. The empty view gets
-        // status 3 when offline and 5 otherwise.
         if (isRefreshOrLoadMore) {
-            if (emptyView != null) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    emptyView.setStatus(3);
-                } else {
-                    emptyView.setStatus(5);
-                }
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
+            if (canKeepList()) {
+                // The user is still looking at loaded data, so it stays. Only being offline is
+                // reported, with the same toast as for a load-more.
+                showList();
+                toastIfOffline();
+            } else {
+                // There is no list to keep, so the failure page takes the screen.
+                showStatusPage(NetworkUtil.isNetworkAvailable() ? STATUS_FAILED : STATUS_OFFLINE);
             }
         } else {
-            // A load-more failure leaves the list visible. It shows a toast when offline with an
-            // activity present, and otherwise just hides the empty view.
-            if (getActivity() != null && !NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.getInstance().showToastResLong(ResourceIds.Str.mimeno_network_not_available);
-            } else {
+            // A load-more failure never switches pages. It shows a toast when offline with an
+            // activity present, and otherwise hides the empty view. When a status page has replaced
+            // the list, that page stays, because hiding it would leave the screen blank.
+            if (!toastIfOffline() && !isListHidden()) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -196,6 +185,70 @@
     }
 
     //--------------------------------------
+    //           Switching between list and status page.
+    //--------------------------------------
+
+    /**
+     * The status applied last, or STATUS_NONE before the first switch. Only showStatusPage and
+     * showList change it.
+     */
+    private int pageStatus = STATUS_NONE;
+
+    private void showStatusPage(int status) {
+        pageStatus = status;
+        if (emptyView != null) {
+            emptyView.setStatus(status);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        pageStatus = STATUS_CONTENT;
+        if (emptyView != null) {
+            emptyView.setStatus(STATUS_CONTENT);
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canKeepList() {
+        // The adapter may not exist yet when the very first fetch fails.
+        return keepListOnRefreshFailure()
+                && pageStatus == STATUS_CONTENT
+                && recyclerView != null
+                && adapter != null
+                && adapter.getDataSize() > 0;
+    }
+
+    private boolean isListHidden() {
+        return recyclerView != null && pageStatus != STATUS_NONE && pageStatus != STATUS_CONTENT;
+    }
+
+    /**
+     * Returns true when the toast was shown, that is, when offline with an activity present.
+     */
+    private boolean toastIfOffline() {
+        if (getActivity() == null || NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtil.getInstance().showToastResLong(ResourceIds.Str.mimeno_network_not_available);
+        return true;
+    }
+
+    /**
+     * Whether a list on screen survives a failed refresh. Return false when old data must not stay
+     * visible, and the failure page replaces the list instead.
+     */
+    protected boolean keepListOnRefreshFailure() {
+        return true;
+    }
+
+    //--------------------------------------
     //           Main tab scrolling to top.
     //--------------------------------------
 
